Saving several projects at once goes wrong as a whole when one of them has a problem. If a project cannot be found, the dialog closes without a word, and files already being exported are never added to the media library. If loading, exporting or scanning throws, the entire save breaks off. One bad project should count as a failed save, with the usual failure result at the end, while the others are still exported and scanned. A failed scan alone should not fail a save. Failure analytics should give duration buckets only for exports that failed and whose duration is known.

The save flow loads each id, starts one `async` export per project, and later awaits the exports in id order. The awaiting loop is built for partial failure: a pair whose second value is false sets `success` to false, and the loop carries on with the remaining jobs. The trouble is that only this one kind of failure gets that treatment. A missing project, an exception while loading, an exception from an export and an exception from the media scan all leave the flow by other routes.

The missing project is the clearest case. When `getProjectById` returns null, the code calls `navigateUp()` and returns from `coroutineScope`. That return does not stop the exports started for earlier ids, because the scope waits for its children, as the existing comment says. Those exports can finish and write their files, yet the loop that calls `scanMediaFile` is never reached for them. The user sees the dialog disappear without an explanation, and finished videos may not turn up in the gallery.

Exceptions are worse. Anything thrown inside `async` under `coroutineScope` fails the scope, which cancels the sibling exports and rethrows to the caller. `projectExportCoroutine` reports failure through its Boolean, so it probably catches most of its own errors, but that still has to be checked, and this flow should not depend on it. I therefore catch exceptions inside the `async` block and turn them into `Pair("", false)`. The awaiting loop then handles a thrown failure exactly like a reported one. The empty path is harmless, because `pair.first` is only passed to the scan when `pair.second` is true.

Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would keep a cancelled save running. I call `ensureActive()` first in each new catch block that surrounds coroutine work. If the scope has been cancelled, it throws again and the cancellation goes on as before. I prefer this to a separate branch that always rethrows `CancellationException`, because a timeout inside an export is also a `CancellationException`. With `ensureActive()`, such a timeout counts as one failed export while the scope is still active, and does not end the whole save.

An alternative for missing projects is to load everything first and close the dialog before starting any export. That would avoid orphaned exports, but it would still refuse to save good projects because of one bad id, and it would still say nothing. Counting the project as failed fits the rule the loop already follows. I record it in `allLoaded`, which becomes the starting value of `success`. The consequence to accept is that a save whose only project is missing now runs through to the failure result instead of closing at once.

The scan needs a different rule. By the time `scanMediaFile` runs, the export has reported that it succeeded, so the file should already be on local storage. If the scan throws, I log it and leave `success` alone, because telling the user that the save failed would be wrong and might prompt a duplicate export. The loop then moves on, so the later files still get their own scan.

The analytics have a related fault. On failure the code goes through all of `tDurations`, so projects that saved correctly are logged as failures too. Take three projects with durations 960000, 360000 and 300000, where only the second export returns false. Today the buckets 长, 中 and 短 are all logged. With `failedDurations`, only 360000 is kept, which gives 6 minutes and the single bucket 中.

An unreadable duration is also misreported, because it is stored as 0 and lands in the short bucket. I store null instead and drop nulls before choosing a bucket. The general failure event is still logged once, so the failure itself is not lost, and I do not need to invent a new event name that a dashboard might not know. A project that never loaded has no duration entry either, so it also counts only in the general event.

The lookup `tDurations[index]` relies on `tDurations` and `tasks` staying aligned. They do, because a project that cannot be loaded reaches `continue` before either list grows, and every other project adds one entry to each. For two ids where the second is missing, the present code starts the first export, navigates up and never scans its file. The new code awaits that export, scans the file if it succeeded, and finishes with `success` false. Since `findNavController` served only the early exit, its import goes as well.

Tests should pin down the mixed cases. With one export throwing and another succeeding, the successful path must be scanned and the result must be a failure. With a missing id in any position, the other projects must still be exported. A throwing scan must leave the result successful, and cancelling the scope during an export must still end the flow instead of producing a failure result. For analytics, one failed export among several should log exactly one bucket, and a failed export with an unreadable duration should log none.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.fragment.findNavController
 import com.velnoza.oldreel.dv.cn.R
 import com.prilaren.camcorder.CamApp
 import com.prilaren.camcorder.helper.MediaFileUtil
@@ -19,6 +18,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,26 +29,44 @@
 
 suspend fun PreviewSavingDialog.`SaveProjectsContinuation`() {
     coroutineScope {
-        val tDurations = mutableListOf<Long>()
+        // One entry per task, at the same index.
+        val tDurations = mutableListOf<Long?>()
         val tasks = mutableListOf<Deferred<Pair<String, Boolean>>>()
+        var allLoaded = true
         for (id in navArgs.value.projectIds) {
-            val project = withContext(ProjectDatabase.dbDispatcher) { getProjectById(id) }
-            // A missing id navigates up and returns early, but coroutineScope still waits for
-            // exports already started for earlier ids.
+            val project = try {
+                withContext(ProjectDatabase.dbDispatcher) { getProjectById(id) }
+            } catch (e: Exception) {
+                // Rethrows when the scope itself was cancelled.
+                ensureActive()
+                Log.e("PreviewSavingDialog", "Loading project $id failed", e)
+                null
+            }
+            // A project that cannot be loaded counts as a failed save; the others are still
+            // exported.
             if (project == null) {
-                findNavController().navigateUp()
-                return@coroutineScope
+                Log.w("PreviewSavingDialog", "Project $id is unavailable, not exported")
+                allLoaded = false
+                continue
             }
-            // A duration that throws is recorded as 0, so it falls into the short bucket of the
+            // A duration that throws is recorded as null, so it gets no duration bucket in the
             // failure analytics.
             val d = try {
                 project.duration
             } catch (e: Exception) {
-                0L
+                null
             }
             tDurations.add(d)
             tasks.add(async {
-                projectExportCoroutine(project, id)
+                // An exception leaving this block would cancel the exports of the other projects,
+                // so it is turned into a failed result.
+                try {
+                    projectExportCoroutine(project, id)
+                } catch (e: Exception) {
+                    ensureActive()
+                    Log.e("PreviewSavingDialog", "Exporting project $id failed", e)
+                    Pair("", false)
+                }
             })
         }
         // 开启动画
@@ -72,16 +90,24 @@
         binding.pag.setRepeatCount(0)   // infinite
         binding.pag.play()
         // 等待保存任务完成
-        var success = true
+        var success = allLoaded
+        val failedDurations = mutableListOf<Long?>()
         // Jobs are awaited in id order. A single failure marks the whole save as failed, but later
         // jobs are still awaited and their files scanned.
-        tasks.forEach { task ->
+        tasks.forEachIndexed { index, task ->
             val pair = task.await()
             if (pair.second) {
                 // 媒体库通知
-                MediaFileUtil.scanMediaFile(CamApp.appContext, pair.first)
+                // The export has succeeded by now, so a failed scan does not fail the save.
+                try {
+                    MediaFileUtil.scanMediaFile(CamApp.appContext, pair.first)
+                } catch (e: Exception) {
+                    ensureActive()
+                    Log.e("PreviewSavingDialog", "Scanning ${pair.first} failed", e)
+                }
             } else {
                 success = false
+                failedDurations.add(tDurations[index])
             }
             Log.d("PreviewSavingDialog", "Save $pair")
         }
@@ -118,7 +144,8 @@
         } else {
             // 打点
             com.bumptech.glide.Analytics.logPreview("预览页_保存_失败")
-            tDurations.forEach {
+            // Only failed exports get a bucket; an unknown duration is covered by the event above.
+            failedDurations.filterNotNull().forEach {
                 // Integer division turns milliseconds into whole minutes: 960000 gives 16 (长),
                 // 360000 gives 6 (中), and 300000 gives exactly 5 (短).
                 val d = it / 1000 / 60
